When the page-opening or player-prepare message arrives with a bad id, the handler throws before it sends any reply of its own. This happens if the argument list is missing or empty, if the id has the wrong type, or if the player id is null. Dart then never receives the error details it gets when the call itself fails, so the cause is lost. A message whose id cannot be read should be answered with error details in the usual form, stating what was wrong with the id. Valid messages, including a null page id, must behave as they do now.

Both branches that take an argument in onMessage follow the same pattern. They cast message to a list, take element 0, turn it into a Long, and only then enter the try whose catch builds the error details. Everything that can go wrong with the argument therefore happens before the protection starts. The comment in the player branch even says that the cast is outside the try and throws if it fails.

The consequence is an uneven contract towards Dart. If openPage or prepare throws, the caller gets a list describing the error. If the id is unreadable, the exception leaves onMessage and reply.reply is never reached. As far as I know, Flutter's BasicMessageChannel catches a RuntimeException from a handler, logs it on the platform side and answers with null. Dart then sees a null reply instead of a list, which looks like a broken channel rather than a bad argument.

Take the player branch with the message ["7"], where the id was sent as a string. Today arg is a String, the Int check fails, and arg as Long throws a ClassCastException before wrapped is assigned. With the new lines, the read happens inside the try and throws an IllegalArgumentException with the text "playerId must be an integer, got String". The existing catch passes that exception to describeError, and the resulting list goes to reply.reply. For the message [7], both versions convert the Int to 7L, look up that player, call prepare if there is one, and reply with a list holding only null.

An empty list behaves in a similar way in the page branch. Today index 0 on an empty list throws an out-of-bounds exception outside the try. Afterwards the handler answers with error details for "pageId is missing from the message". A message that is null or not a list at all gets the same text, because in each of these cases there is no first element to read.

The smallest fix would be to move the existing lines below the try in each branch. That would restore the reply, but the details would carry raw cast and index exceptions, which say nothing about which argument was wrong. It would also keep two copies of the Int-to-Long conversion. Since the text now travels to Dart, I prefer one private function, readLongArg, that takes the argument's name and states the problem. I considered wrapping the whole when in a single try, but each branch has its own function for describing errors, so the catch has to stay in the branch.

Null needs care, because the two branches disagree about it on purpose. The page branch casts to Long?, so [null] reaches openPage as null today, and that has to keep working. The player branch casts to a non-null Long, so [null] throws there. For this reason readLongArg returns Long? and lets null through, and only the player branch wraps the result in requireNotNull. The message [null] then calls openPage(null) in one branch and gives "playerId must not be null" as error details in the other.

The set of accepted values does not grow. Flutter's codec delivers small integers as Int and larger ones as Long, and those remain the only two number types the function takes. A Double such as 3.0 is rejected today by the cast and is still rejected, now with an explanation. I don't want to round or parse anything here, because a silently converted id could open the wrong page. Extra elements after the first are ignored, as they are now.

I leave one neighbouring behaviour alone. A well-formed id that matches no player, or a player with no inner player, skips prepare and still replies with success, and the comment there describes this as known. Turning it into an error would change the result of valid messages, which is a separate decision. The casts of target also stay outside the try, because a wrong target is a wiring mistake on the platform side and not something Dart sent. YLPlayerPlugin registers a handler with kind 3, which selects its own line and not the player-prepare fallback, and I don't touch that line.

Three smaller things follow from the move. The cast to List<Any?> was not an unchecked cast, and readLongArg uses List<*>, so onMessage does not need its suppression. The file's header comment says that error details are sent when the call throws, which would become incomplete, so it should mention unreadable ids as well. The comment about the cast outside the try becomes false and gives way to one explaining why the read sits inside.

A test should call onMessage with a recording reply and check that exactly one reply arrives for each bad message: null, an empty list, ["7"], and [null] for the player branch. Each reply should be whatever the branch's error function returns. That function probably includes the exception's message, but this has to be checked before a test asserts on the text. The test should also pin down the unchanged side: [7] and a value beyond the Int range reach the call as Long, and [null] still reaches openPage as null.

@@ -4,6 +4,8 @@
  * branch expects. The same kind field drives both execute and onMessage. For example, kind 6 sets
  * a value in execute, but onMessage would send it to the player-prepare fallback. Channel branches
  * reply with a list holding only null on success, or with error details when the call throws.
+ * Branches that read an id from the message also reply with error details when the id is
+ * missing or has the wrong type.
  */
 package unnamed
 
@@ -41,7 +43,6 @@
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
         WorkDatabase.Companion.a(target as Context, configuration)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             0 -> {
@@ -60,10 +61,10 @@
             }
             2 -> {
                 val plugin = target as HomeFlutterPlugin
-                val arg = (message as List<Any?>)[0]
-                // Flutter sends small numbers as Int, larger ones as Long.
-                val pageId = if (arg is Int) arg.toLong() else arg as Long?
                 val wrapped: List<Any?> = try {
+                    // Read inside the try, so an unreadable id sends error details to Dart. A null
+                    // id is allowed and passed on.
+                    val pageId = readLongArg(message, "pageId")
                     plugin.openPage(pageId)
                     listOf(null)
                 } catch (e: Throwable) {
@@ -74,11 +75,12 @@
             3 -> SharedPreferencesAsyncApi.Companion.c(target as SharedPreferencesAsyncApi, message, reply)
             else -> {
                 val plugin = target as YLPlayerPlugin
-                val arg = (message as List<Any?>)[0]
-                // The message's first element must be the player id; this cast is outside the try
-                // and throws if it fails.
-                val playerId = if (arg is Int) arg.toLong() else arg as Long
                 val wrapped: List<Any?> = try {
+                    // Read inside the try, so an unreadable id sends error details to Dart. Unlike
+                    // the page id, the player id must not be null.
+                    val playerId = requireNotNull(readLongArg(message, "playerId")) {
+                        "playerId must not be null"
+                    }
                     // An unknown player id, or a player with no inner player, skips prepare and
                     // still replies with success.
                     plugin.players[playerId]?.player?.prepare()
@@ -93,4 +95,23 @@
 
     override fun resolve(index: Int): String? =
         ConanGroupReplayActivity.getMemberAvatar(target as ConanGroupReplayActivity, index)
+
+    /**
+     * Reads the first element of the argument list in [message] as a Long; a null element is
+     * returned as null. Throws IllegalArgumentException, with [name] in its text, when there is no
+     * first element or it is not an integer. Call it inside the try that builds the reply.
+     */
+    private fun readLongArg(message: Any?, name: String): Long? {
+        val args = message as? List<*>
+        require(args != null && args.isNotEmpty()) { "$name is missing from the message" }
+        // Flutter sends small numbers as Int, larger ones as Long.
+        return when (val arg = args[0]) {
+            null -> null
+            is Int -> arg.toLong()
+            is Long -> arg
+            else -> throw IllegalArgumentException(
+                "$name must be an integer, got ${arg.javaClass.simpleName}"
+            )
+        }
+    }
 }
